The list box only supports picking one entry at a time. Selecting an item always unchecks the previous one, and the remembered key holds a single value. Pages with a select element that allows several options therefore cannot be shown faithfully: the user can never check more than one option, and the submitted value carries only one of them. The list should have an opt-in mode where each selection toggles an item. In that mode any number of items can stay checked, the key holds all checked values separated by semicolons, and single-choice behaviour stays exactly as it is today.

Today the whole selection model of ListBox assumes one choice. `selectItem` unchecks the child at `selectedIndex2`, points `selectedIndex2` at the new item, stores that item's value as `selectedKey` and checks it. `addItem` checks an incoming item whose value equals `selectedKey` and then routes any checked item through `selectIndex`, so the last checked item wins. `removeItem` falls back to the first remaining item when the checked one goes away. The page parser reads `getSelectedKey()` as the element value, so whatever the list holds there is what gets submitted.

Markup select elements can allow several options at once, and this class has no way to represent that. Taking the remembered key "a;c" with items whose values are "a", "b" and "c" shows the gap. Under the present lines none of the three values equals "a;c", so nothing gets checked and `hasSelection()` is false. With items "a", "b" and "c" and calls to `selectAndNotify` on b and then on c, b ends up unchecked, `selectedIndex2` is 2 and the key is "c". A page that wanted both b and c cannot get them.

I want an explicit switch on the list instead of guessing multiplicity from the key. Parsing a semicolon out of a single-choice key would change behaviour for existing lists whose option values happen to contain one. So I add a `multiple` field with `setMultiple` and `isMultiple`, defaulting to false. Every single-choice path stays byte-for-byte what it is now. The parser and the settings screen do not call the new setter, so they see no difference.

In multiple mode, `selectItem` toggles the item rather than replacing the selection. Checking an unchecked item makes it the current one (`selectedIndex2` becomes its index). Unchecking the current item moves `selectedIndex2` to the first checked item that is left, or -1 when none is. After either change the key is rebuilt from the checked children in list order, joined with ';'. Both `selectAndNotify` and `selectIndex` go through `selectItem`, so they toggle in this mode. That matches how a user operates such a list: pressing an option flips it. I keep `notify` with its current meaning, and the listener loop moves into a small `notifyListeners` helper so that `addItem` can reuse it.

With the example above in multiple mode, selecting b and then c leaves both checked, `selectedIndex2` at 2 and the key at "b;c". Selecting c again unchecks it. Because c was the current item, `selectedIndex2` falls back to 1 and the key becomes "b". Building the key from child order, not toggle order, makes the submitted value stable whatever order the user clicked in.

The remembered key needs care in `addItem`. The settings screen sets the key before adding options, and the parser probably does the same while it reads option elements. That means the key names values whose items do not exist yet. If I rebuilt the key from the children every time an item arrived, I would throw away values for items that are still to come. So in multiple mode `addItem` only tests whether the item's value is one of the ';'-separated parts of the key. If it is, the item is checked. A checked item becomes `selectedIndex2` only if nothing is current yet, so the first checked item is current. If the item arrived already checked but its value is not in the key, the value is appended. With the key "a;c" and items a, b, c, the list ends with a and c checked, `selectedIndex2` at 0 and the key still "a;c". Listeners still hear about each checked item with notify false, as they do today through `selectIndex`.

Splitting the key must work on CLDC, which has no `String.split`. I write a small `keyContains` that walks the key with `indexOf(char, int)` and compares each part by length and `startsWith(value, start)`. Comparing the length first means "a" does not match inside "ab". Empty parts, for example from a trailing separator, only match an empty value, which is harmless. A null key or null value never matches, and a null value is never appended or joined into the key.

For `removeItem` in multiple mode, the single-choice fallback to item 0 would be wrong, because an empty selection is legitimate when several items are allowed. If the removed item was the current one, `selectedIndex2` becomes the first checked item among those left. The index is computed after the removal, so it is already shifted. If the removed item lay before the current one, the index drops by one, as today. If the removed item was checked, the key is rebuilt from the checked items left. This does drop any remembered values that have no item yet. I accept that, because single mode already clears the key entirely in the same situation.

`clearChildren` needs no new code. The key still survives a clear, and in multiple mode that means every remembered value survives, so refilling the list re-checks all of them. I adjust its comment and the one in `addItem` so they no longer describe only the single-value case.

Switching the flag off while several items are checked would leave a single-choice list in an impossible state. So `setMultiple(false)` on a multiple list unchecks everything except the current item and resets the key to that item's value, or null when there is none. Switching on needs nothing: a single-value key is already a valid one-part multi key.

Callers that act on the selection need more than the one current item. I add `getSelectedItems`, which returns a fresh Vector of checked items in list order, and `getSelectedCount`. I also add `clearSelection`, which unchecks every item, sets `selectedIndex2` to -1 and clears the key. It works in both modes and notifies nobody, which mirrors how `clearChildren` is silent. `getSelectedItem`, `hasSelection` and `activateSelected` keep working unchanged on the current item.

Edge cases I checked. Toggling an item that is not a child gives index -1, the same oddity single mode has today. `getBorderWidth`, `release` and `paint` do not care about the checked flags, so layout and drawing are untouched. `setSelectedIndex` still only sets the index, as before. The ComboBox probably reads the selected item through its listener callback, so a combo over a multiple list would show the toggled item. Whether that is desirable is a separate question, and nothing in this class forces it.

A test should pin down several things. Single mode must behave exactly as now: selecting b and then c gives the key "c" and b unchecked. In multiple mode, toggling b, c and then c gives the key "b". A key of "a;c" set before adding a, b, c checks a and c and leaves the key "a;c". Removing a checked current item moves the index to the first checked item left without checking item 0. The key "ab" must not match the item "a". Finally, `setMultiple(false)` must leave exactly one item checked.

@@ -17,6 +17,8 @@
 /**
  * Vertical list of TextItem children. selectedIndex2 is -1 when nothing is selected. Each
  * selection notifies all listeners.
+ * In multiple mode each selection toggles an item, any number of items may be checked and the
+ * selected key holds the values of the checked items joined by ';'.
  */
 public class ListBox extends WidgetGroup {
     private Vector listeners = new Vector(2);
@@ -24,6 +26,9 @@
     private String title;
     public int selectedIndex2 = -1;
     private String selectedKey;
+    private boolean multiple;
+
+    private static final char KEY_SEPARATOR = ';';
 
     public ListBox() {
         font2 = MainScreen.getTheme().getFont();
@@ -32,6 +37,26 @@
     public void addSelectionListener(SelectionListener l) {
         // A listener is registered only once.
         if (!listeners.contains(l)) listeners.addElement(l);
+    }
+
+    /**
+     * Turning multiple mode off keeps only the current item checked.
+     */
+    public void setMultiple(boolean m) {
+        if (multiple && !m) {
+            for (int i = 0; i < children.size(); i++) {
+                if (i != selectedIndex2) {
+                    ((TextItem) children.elementAt(i)).setChecked(false);
+                }
+            }
+            TextItem sel = getSelectedItem();
+            setSelectedKey(sel != null ? sel.getValue() : null);
+        }
+        multiple = m;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
     }
 
     /**
@@ -106,13 +131,29 @@
         // The list grows to its widest item, and its height accumulates item heights.
         if (item.getWidth2() > width) width = item.getWidth2();
         height += item.getHeight2();
-        // An item whose value matches the remembered key is checked. Any checked item becomes
-        // selected without notify, so the last checked item wins.
-        if (selectedKey != null && selectedKey.equals(item.getValue())) {
-            item.setChecked(true);
-        }
-        if (item.isChecked()) {
-            selectIndex(children.size()-1);
+        if (multiple) {
+            // An item whose value is one of the remembered keys is checked. The first checked
+            // item becomes current and the key is kept, since later items may still match it.
+            if (keyContains(selectedKey, item.getValue())) {
+                item.setChecked(true);
+            }
+            if (item.isChecked()) {
+                if (selectedIndex2 < 0) selectedIndex2 = children.size()-1;
+                String value = item.getValue();
+                if (value != null && !keyContains(selectedKey, value)) {
+                    setSelectedKey(selectedKey == null ? value : selectedKey + KEY_SEPARATOR + value);
+                }
+                notifyListeners(item, false);
+            }
+        } else {
+            // An item whose value matches the remembered key is checked. Any checked item becomes
+            // selected without notify, so the last checked item wins.
+            if (selectedKey != null && selectedKey.equals(item.getValue())) {
+                item.setChecked(true);
+            }
+            if (item.isChecked()) {
+                selectIndex(children.size()-1);
+            }
         }
         dirty = false;
     }
@@ -123,7 +164,18 @@
         boolean removed = children.removeElement(item);
         // Removing the checked item clears the key and selects the first remaining item without
         // notify. Removing an earlier item shifts the index down.
-        if (item.isChecked()) {
+        // In multiple mode nothing new is checked: the current index moves to the first checked
+        // item left, and the key keeps the values of the checked items left.
+        if (multiple) {
+            if (index >= 0 && index == selectedIndex2) {
+                selectedIndex2 = firstCheckedIndex();
+            } else if (index >= 0 && index < selectedIndex2) {
+                selectedIndex2--;
+            }
+            if (item.isChecked()) {
+                setSelectedKey(joinCheckedValues());
+            }
+        } else if (item.isChecked()) {
             // the first of the items left is selected, none if no item is left
             selectedIndex2 = -1;
             setSelectedKey(null);
@@ -151,7 +203,8 @@
     }
 
     /**
-     * selectedKey survives a clear, so a later item with that value is selected again.
+     * selectedKey survives a clear, so a later item with that value is selected again. In
+     * multiple mode every remembered value survives and each matching item is checked again.
      */
     public void clearChildren() {
         children.removeAllElements();
@@ -162,6 +215,37 @@
 
     public boolean hasSelection() {
         return selectedIndex2 >= 0;
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public Vector getSelectedItems() {
+        Vector v = new Vector(2);
+        for (int i = 0; i < children.size(); i++) {
+            TextItem item = (TextItem) children.elementAt(i);
+            if (item.isChecked()) v.addElement(item);
+        }
+        return v;
+    }
+
+    public int getSelectedCount() {
+        int n = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (((TextItem) children.elementAt(i)).isChecked()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Unchecks every item and forgets the key, without notify.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < children.size(); i++) {
+            ((TextItem) children.elementAt(i)).setChecked(false);
+        }
+        selectedIndex2 = -1;
+        setSelectedKey(null);
     }
 
     public void release() {
@@ -234,13 +318,37 @@
 
     public void selectItem(TextItem item, boolean notify) {
         //handles both notifications and selection changes
-        if (selectedIndex2 >= 0) {
-            ((TextItem)children.elementAt(selectedIndex2)).setChecked(false);
-        }
+        if (multiple) {
+            toggleItem(item);
+        } else {
+            if (selectedIndex2 >= 0) {
+                ((TextItem)children.elementAt(selectedIndex2)).setChecked(false);
+            }
+            selectedIndex2 = children.indexOf(item);
+            setSelectedKey(item.getValue());
+            item.setChecked(true);
+        }
+        notifyListeners(item, notify);
+    }
+
+    /**
+     * A checked item becomes current; unchecking the current item moves the index to the first
+     * checked item left. The key is rebuilt in list order.
+     */
+    private void toggleItem(TextItem item) {
+        int index = children.indexOf(item);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            if (index == selectedIndex2) selectedIndex2 = firstCheckedIndex();
+        } else {
+            item.setChecked(true);
+            selectedIndex2 = index;
+        }
+        setSelectedKey(joinCheckedValues());
+    }
+
+    private void notifyListeners(TextItem item, boolean notify) {
         // Listeners run in registration order after the checked flags change.
-        selectedIndex2 = children.indexOf(item);
-        setSelectedKey(item.getValue());
-        item.setChecked(true);
         Enumeration e = listeners.elements();
         while (e.hasMoreElements()) {
             SelectionListener l = (SelectionListener) e.nextElement();
@@ -256,4 +364,43 @@
         selectedKey = s;
     }
 
+    private int firstCheckedIndex() {
+        for (int i = 0; i < children.size(); i++) {
+            if (((TextItem) children.elementAt(i)).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    private String joinCheckedValues() {
+        StringBuffer sb = null;
+        for (int i = 0; i < children.size(); i++) {
+            TextItem item = (TextItem) children.elementAt(i);
+            String value = item.getValue();
+            if (!item.isChecked() || value == null) continue;
+            if (sb == null) {
+                sb = new StringBuffer();
+            } else {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Tells whether value is one of the KEY_SEPARATOR separated parts of key.
+     */
+    private static boolean keyContains(String key, String value) {
+        if (key == null || value == null) return false;
+        int len = key.length();
+        int start = 0;
+        while (start <= len) {
+            int end = key.indexOf(KEY_SEPARATOR, start);
+            if (end < 0) end = len;
+            if (end - start == value.length() && key.startsWith(value, start)) return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
 }
